The loop test for captured talk decides that the tone was heard as soon as any recorded playback frame holds one loud sample. A decoder click, loud noise or a tone at the wrong pitch therefore passes as the microphone signal. The test should succeed only when playback really carries the 1 kHz microphone tone, still at least as loud as now, so broken audio is caught.

The check called toneHeard looks through the recorded frames and returns true if any sample in any frame has a magnitude above 8000. That keeps out silence and faint decoder noise, as its comment says, but it says nothing about the shape of the sound. The polling loop stops on the first such sample, so a single bad value ends the wait and the test reports that a tone arrived. The cause is that loudness alone stands in for the tone.

What sets the microphone signal apart is its pitch, so I want the check to look at that as well. At 48 kHz, a 1 kHz tone has a period of 48 samples per channel and crosses zero every 24. Counting sign changes in each channel of the interleaved frame is enough to recognise it. Raising the threshold would still accept a louder click, and asking for many loud samples would still accept noise or a tone an octave off. Comparing against the exact input samples would be too strict, because a lossy codec shifts and reshapes the waveform. The loudness condition stays as it is and runs first, so quiet frames are dismissed cheaply while the loop polls.

Take a frame of 1920 zeros with one sample of 16000. Today it counts as the tone. With the pitch check it has no sign changes where 40 are expected, so it is refused. A clean sine with a period of 96 samples per channel, which is 500 Hz, also passes today; it has 19 crossings per channel, 21 away from the expected 40, and is refused too. The right tone starting at phase zero gives 39, because the frame's edge hides one crossing, and it is accepted.

I allow a difference of 4 crossings, about a tenth of the expected number in a 20 ms frame. That leaves room for the frame's starting phase and some codec distortion without letting a halved or doubled pitch through. The expected number follows from the frame's length, so a frame of another size is still judged by its pitch. Both channels have to match, so a channel that is silent or scrambled no longer hides behind a good one. Frames from the codec's start or from a gap may fail, but one steady frame is all the loop needs within its ten seconds.

A stricter check deserves a test of its own, or a mistake in it would show up only as a slow timeout. Three synthetic frames pin it down: the right tone accepted, the 500 Hz tone and the lone click refused. The header comment describes two tests, so it has to mention the third. Two other test classes use the PcmTrack shadow in their configuration; nothing here needs that shadow to change, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioEngine under Robolectric with a generated microphone signal and an AudioTrack shadow
  * that records every PCM frame written. One test closes a loop from capture through encoding,
- * resubmission as a remote speaker and decoding to playback. The other checks a bundled tone
+ * resubmission as a remote speaker and decoding to playback. Another shows that its tone check
+ * turns away a click and a wrong pitch. The last checks a bundled tone
  * loaded through PttTonePcm. Recorded frames live in a static list that tearDown clears, along
  * with the engine and the record source, so each test starts empty.
  */
@@ -91,9 +92,8 @@
         engine.startCapture(onBatch = { frames ->
             frames.forEach { engine.submitAudioFrame(7, it, sent.getAndIncrement(), overlay = false) }
         })
-        // The threshold of 8000 is half the input amplitude, so silence or faint decoder noise
-        // does not count as hearing the tone.
-        val toneHeard = { PcmTrack.played.any { frame -> frame.any { abs(it.toInt()) > 8000 } } }
+        // One steady frame of the mic's tone is enough; frames from the codec's start may fall short.
+        val toneHeard = { PcmTrack.played.any { carriesTone(it) } }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s of real time, then stops capture either way and asserts.
         while (!toneHeard() && System.currentTimeMillis() < deadline) Thread.sleep(50)
@@ -103,6 +103,33 @@
         assertTrue("no decoded tone reached the AudioTrack", toneHeard())
         // Playback decodes to interleaved stereo, 960 samples per channel per frame.
         assertEquals(1920, PcmTrack.played.first().size)
+    }
+
+    @Test
+    fun toneCheckRejectsAClickAndAWrongPitch() {
+        // Both channels carry the same half-scale sine; the period is in samples per channel.
+        fun sineFrame(period: Int) =
+            ShortArray(1920) { i -> (16000 * sin(2 * PI * (i / 2) / period)).toInt().toShort() }
+
+        assertTrue("1 kHz not recognised", carriesTone(sineFrame(48)))
+        assertTrue("500 Hz taken for 1 kHz", !carriesTone(sineFrame(96)))
+        assertTrue("a click taken for a tone", !carriesTone(ShortArray(1920).also { it[960] = 16000 }))
+    }
+
+    /** True when an interleaved stereo frame is loud and both its channels carry a 1 kHz tone. */
+    private fun carriesTone(frame: ShortArray): Boolean {
+        // The threshold of 8000 is half the input amplitude, so silence or faint decoder noise
+        // does not count as hearing the tone.
+        if (frame.none { abs(it.toInt()) > 8000 }) return false
+        val perChannel = frame.size / 2
+        return (0..1).all { channel ->
+            val crossings = (1 until perChannel).count { i ->
+                (frame[2 * i + channel] < 0) != (frame[2 * (i - 1) + channel] < 0)
+            }
+            // 1 kHz at 48 kHz changes sign every 24 samples, e.g. 40 times in 960; the margin of 4
+            // allows for the starting phase and codec distortion.
+            abs(crossings - perChannel / 24) <= 4
+        }
     }
 
     @Test
